The two conditional-property methods each spell out the same details on their own: the table name, the `app_id` and `name` key columns, and the pair of values drawn from the metadata and the record. The insert and the delete only stay consistent because both copies happen to match. A rename or a reordering applied to one method and not the other would leave stale rows that the delete no longer finds. The table layout and key should be defined once, with both methods reading from that single definition. Stored rows, SQL text and behaviour must stay exactly as they are now.

Today `setConditionalProperty` builds a `ContentValues` with three hard-coded column names, "app_id", "name" and "value". It fills the first two from `metadata.packageName` and `record.property.name`, writes the value as `String.valueOf(record.property.getValue())`, and hands it to `insertWithOnConflict` on the "conditional_properties" table with `CONFLICT_REPLACE`. `removeConditionalProperty` calls `delete` on the same table, also written as a literal. It passes the selection "app_id = ? and name = ?" and an argument array built from the same two fields in the same order.

The two comments admit the coupling. One method says it replaces any row with the same app_id and name. The other says it deletes by the same pair the insert uses as its key. Nothing in the code enforces that, though. The table name appears twice and each key column name appears twice. The rule for which field becomes which part of the key also appears twice, once as `put` calls and once as an array literal. If someone edits only one side, say by switching the key to another identifier or renaming a column, inserts and deletes silently stop agreeing. Rows set through one method would then outlive the removal that is meant to clear them.

The refactor is to name each piece once. I add private static final constants for the table name, the three column names and the key selection. The selection is composed from the two key column constants, so its text is still exactly "app_id = ? and name = ?". I also add one private static helper that turns a record and its metadata into the key as a `String[]`, package name first and property name second. `removeConditionalProperty` passes that array straight through as selection arguments. `setConditionalProperty` reads the same array to fill the two key columns, so the two methods cannot disagree about what the key is.

I also considered a smaller helper that returns a `ContentValues` with only the key columns filled, which the insert would then extend with the value. The delete still needs an argument array, not a `ContentValues`, so that helper would only serve one side and the duplication would stay. A single `String[]` fits the delete exactly and is trivial for the insert to read. Going further, with a loop that pairs key column constants with key values, would be more machinery than two columns deserve.

I leave `store.getDatabase()` where it is in both methods instead of wrapping it in a helper. It is a single call in each place, so wrapping it would not remove any real duplication. The class header says this getter demands the worker thread. Keeping the call inline also keeps the point where that check happens obvious when reading the method.

Evaluation order matters for the edge cases, because callers may pass a null metadata when `getAppMetadata` has nothing stored for a package. In the current `removeConditionalProperty`, Java evaluates the receiver `store.getDatabase()` before it builds the argument array. The worker-thread check therefore runs first, and only then does `metadata.packageName` throw a `NullPointerException`. In the new version, `store.getDatabase()` is still the receiver and the helper call is still an argument, so the order is identical.

In `setConditionalProperty` the current code creates the `ContentValues`, reads `metadata.packageName`, then `record.property.name`, then the value. Only after all of that does it touch the database. The new code creates the `ContentValues`, builds the key by reading the package name and then the property name, and after that reads the value and calls the database. So a null metadata or a null `record.property` still fails with the same exception at the same point, before any database access.

Take an example with metadata package "com.example.app" and a record whose property name is "level" and whose value is the integer 3. Today the insert writes app_id "com.example.app", name "level", value "3" into conditional_properties, replacing any earlier row for that pair. Afterwards it writes exactly the same row. The key array is {"com.example.app", "level"}, the two key columns are filled from its first and second entries, and the value column still gets "3" from `String.valueOf`.

A second example: the property value is null. `String.valueOf` on a null `Object` yields the string "null", both before and after, because the value line is unchanged apart from its column constant. For removal of the same pair, the delete runs today with selection "app_id = ? and name = ?" and arguments {"com.example.app", "level"}. Afterwards it runs with the composed selection, which is the same text, and the helper's array, which holds the same two strings in the same order.

Nothing public changes. The new constants and the helper are private. Both method signatures stay as they are, so the `removeConditionalProperty(record, metadata)` call made from the dispatch runnable compiles and behaves as before. The stored layout stays the same: same table, same column names, same text encoding of the value. Existing databases therefore need no migration. I will rewrite the comments in the two methods to point at the shared key definition instead of restating it, so they no longer describe a coupling the code now enforces by itself. The class header still correctly names the conditional_properties table, so it can stay.

A test should pin down the round trip. Setting a property for a package and name, then setting it again with a different value, must leave one row holding the second value. Removing it with the same record and metadata must leave no row. Setting properties with the same name under two packages and removing one of them must leave the other in place. Together these show that the insert's conflict key and the delete's selection still match the same two columns.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class ServiceCore extends WorkerHost {
+    /** Table of conditional properties; its primary key is the app_id and name pair. */
+    private static final String CONDITIONAL_PROPERTIES_TABLE = "conditional_properties";
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    /** Selects one conditional property row by the key returned from conditionalPropertyKey. */
+    private static final String KEY_SELECTION = COLUMN_APP_ID + " = ? and " + COLUMN_NAME + " = ?";
+
     public final Context context;
     final ServiceLifecycle lifecycle = new ServiceLifecycle("Measurement Service");
     final Logger logger = new Logger("FA");
@@ -84,18 +92,28 @@
     }
 
     public void setConditionalProperty(EventRecord record, AppMetadata metadata) {
-        // Replaces any row with the same app_id and name, which form the table's primary key; the
-        // value is written as text through String.valueOf.
+        // Replaces any row with the same key (see conditionalPropertyKey); the value is written as
+        // text through String.valueOf.
         ContentValues v = new ContentValues();
-        v.put("app_id", metadata.packageName);
-        v.put("name", record.property.name);
-        v.put("value", String.valueOf(record.property.getValue()));
-        store.getDatabase().insertWithOnConflict("conditional_properties", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        String[] key = conditionalPropertyKey(record, metadata);
+        v.put(COLUMN_APP_ID, key[0]);
+        v.put(COLUMN_NAME, key[1]);
+        v.put(COLUMN_VALUE, String.valueOf(record.property.getValue()));
+        store.getDatabase().insertWithOnConflict(CONDITIONAL_PROPERTIES_TABLE, null, v,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void removeConditionalProperty(EventRecord record, AppMetadata metadata) {
-        // Deletes by the same app_id and name pair that the insert uses as its key.
-        store.getDatabase().delete("conditional_properties", "app_id = ? and name = ?",
-                new String[]{metadata.packageName, record.property.name});
+        // Deletes by the same key that the insert writes.
+        store.getDatabase().delete(CONDITIONAL_PROPERTIES_TABLE, KEY_SELECTION,
+                conditionalPropertyKey(record, metadata));
+    }
+
+    /**
+     * The primary key of a conditional property row, ordered as the placeholders of KEY_SELECTION:
+     * the app_id first, then the property name.
+     */
+    private static String[] conditionalPropertyKey(EventRecord record, AppMetadata metadata) {
+        return new String[]{metadata.packageName, record.property.name};
     }
 }
